LegacyAttachmentFile picks its container color from the attachment type alone. An attachment whose type is not PDF, WORD or EXCEL gets the neutral color, even when its MIME type clearly says that it is one of those documents. Users then lose the color cue that tells documents apart.

When the type has no color of its own, a recognised MIME type should decide the color. This should cover PDF and both the older and the Open XML formats of Word and Excel, regardless of letter case or trailing MIME parameters. Attachments already typed as PDF, WORD or EXCEL must keep their present colors.

The container color comes from a `when` over `data.type`. PDF maps to `color3Highest`, WORD to `color1Highest` and EXCEL to `color2Highest`, and the comment above it says that every other type falls back to `onSurfaceVariant`. Nothing else about the attachment takes part in the choice. The file already declares `MIME_TYPE_PDF`, `MIME_TYPE_MS_WORD` and `MIME_TYPE_EXCEL`, but the color selection does not consult them.

This matters when the type is less precise than the rest of the data. Whoever fills `UiAttachmentFile` may set a general type and still carry an exact MIME type. Take an attachment whose type is outside the three colored ones and whose `mimeType` is "application/pdf". Today its thumbnail gets `onSurfaceVariant`, so it looks like an unknown file although the data identifies it as a PDF.

I want the MIME type to be a fallback and not the primary source. If the type is PDF, WORD or EXCEL, it wins and the MIME type is not read at all. An attachment typed as PDF with the MIME type "application/msword" therefore keeps `color3Highest`, exactly as it does now. Letting the MIME type win would recolor attachments that are already classified, and I see no reason to trust it more than an explicit type.

The simplest shape is to resolve an `AttachmentType` first and leave the color branches as they are. `resolveColorType` returns the type itself for the three colored types. Otherwise it asks `attachmentTypeOf` about the MIME type, and it returns the original type when there is no answer. The alternative is to add MIME conditions to each color branch, but that would mix two questions in one `when` and make the precedence harder to see. With a resolved type, each theme color is still named once.

I could also expose a container color parameter and let callers decide. That would push the same MIME mapping into every caller that wants the right color, while the constants for it already sit next to this composable. The signature therefore stays the same, and existing calls compile unchanged. The only difference a caller can notice is that some attachments which were neutral now get a document color.

The three existing constants cover PDF and the older binary formats only. A .docx or .xlsx file normally carries an Open XML MIME type, so without those two values the fallback would miss the most common modern documents. I add a constant for the word processing document and one for the spreadsheet. With the first of these as its MIME type, an attachment of an uncolored type goes from `onSurfaceVariant` to `color1Highest`. With the second, it goes to `color2Highest`. Templates and macro-enabled variants have MIME types of their own and stay neutral, because I want the match to be exact and easy to predict.

MIME types are case-insensitive and may carry parameters, so a plain string comparison would be too strict. I cut the value at the first semicolon, trim it and lowercase it before comparing. "Application/PDF; name=report.pdf" then becomes "application/pdf" and resolves to PDF. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn the "I" in an uppercase value into a different letter.

The remaining inputs keep the neutral color. A null MIME type stays null through the safe calls and matches no constant, and so does an empty string or "image/png". In each case `attachmentTypeOf` returns null and `resolveColorType` hands back `data.type`, which ends in the same fallback as before. I declare the results as nullable so that this works whether or not `type` itself is nullable. The `mimeType` property is probably a nullable `String`, which is what the helper expects, and that should be confirmed against `UiAttachmentFile`.

The resolved type is used only for the color. I do not copy `data` with a new type, so the attachment keeps the type it was given. I also leave the work outside `remember`, because one short string normalisation followed by a few comparisons is cheap, and attachments of the three colored types skip it entirely. The opening comment and the comment above the `when` both describe a choice made by type alone, so both have to mention the MIME type now.

Tests should pin down the precedence first: each of the three colored types keeps its color when the MIME type names another document format. Then an uncolored type should be combined with each of the five known MIME types, with one value in mixed case that also carries a parameter, and with null and an unrelated type such as "image/png". The last two must still give `onSurfaceVariant`. Both helpers are private, so these checks have to go through the composable's rendered color, unless the helpers are later made internal.

@@ -1,6 +1,7 @@
 /*
  * Shows an attachment as a legacy file thumbnail, with a container color chosen by attachment
- * type. The displayed name has its last extension removed, and the extension is shown on its own
+ * type. When the type has no color of its own, a recognised MIME type chooses the color instead.
+ * The displayed name has its last extension removed, and the extension is shown on its own
  * with a leading dot. All other arguments go straight through to LegacyFileThumbnail, and a
  * preview renders a sample PDF attachment.
  */
@@ -24,10 +25,20 @@
 
 private const val MIME_TYPE_PDF = "application/pdf"
 private const val MIME_TYPE_MS_WORD = "application/msword"
+private const val MIME_TYPE_WORD_OPEN_XML =
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 private const val MIME_TYPE_EXCEL = "application/vnd.ms-excel"
+private const val MIME_TYPE_EXCEL_OPEN_XML =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
 private val DefaultElevation = 3.dp
 
+/**
+ * Thumbnail of an attachment with a container color that tells document kinds apart.
+ *
+ * The color follows [UiAttachmentFile.type]. If that type has no color of its own, the color
+ * follows [UiAttachmentFile.mimeType] when it names a PDF, Word or Excel document.
+ */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Composable
 public fun LegacyAttachmentFile(
@@ -39,9 +50,9 @@
     extended: Boolean = false,
     elevation: Dp = DefaultElevation,
 ) {
-    // PDF, WORD and EXCEL each get their own theme extension color; every other type falls back to
-    // onSurfaceVariant.
-    val containerColor = when (data.type) {
+    // PDF, WORD and EXCEL each get their own theme extension color. Any other type is first looked
+    // up by MIME type, and falls back to onSurfaceVariant if that is not recognised either.
+    val containerColor = when (resolveColorType(data)) {
         AttachmentType.PDF -> HaloTheme.colors.ext.color3Highest
         AttachmentType.WORD -> HaloTheme.colors.ext.color1Highest
         AttachmentType.EXCEL -> HaloTheme.colors.ext.color2Highest
@@ -79,6 +90,32 @@
     )
 }
 
+/**
+ * Returns the type that decides the container color of [data]. An explicit PDF, WORD or EXCEL
+ * type always wins over the MIME type.
+ */
+private fun resolveColorType(data: UiAttachmentFile): AttachmentType? = when (data.type) {
+    AttachmentType.PDF,
+    AttachmentType.WORD,
+    AttachmentType.EXCEL,
+    -> data.type
+
+    else -> attachmentTypeOf(data.mimeType) ?: data.type
+}
+
+/** Returns the document type named by [mimeType], or null if it is absent or not recognised. */
+private fun attachmentTypeOf(mimeType: String?): AttachmentType? {
+    // Parameters and letter case do not matter: "Application/PDF; name=report.pdf" is read as
+    // "application/pdf".
+    val normalizedMimeType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    return when (normalizedMimeType) {
+        MIME_TYPE_PDF -> AttachmentType.PDF
+        MIME_TYPE_MS_WORD, MIME_TYPE_WORD_OPEN_XML -> AttachmentType.WORD
+        MIME_TYPE_EXCEL, MIME_TYPE_EXCEL_OPEN_XML -> AttachmentType.EXCEL
+        else -> null
+    }
+}
+
 @Composable
 private fun LegacyAttachmentFilePreview() {
     HaloThemeFlowColumnPreview {
